The network check is only tested on a device without a mobile network. A check that always reports "offline" and always shows the connectivity toast would still pass. A test should pin down the connected case: it reports connected and shows no warning.

The only test for `NetworkConnectionCheck` removes the mobile network from the shadow `ConnectivityManager` by setting `TYPE_MOBILE` to null. It then asserts that `isConnected()` is false and that the latest toast reads "Check your Internet connectivity!". That covers the refusal path only. If the check returned false everywhere, or showed its toast before deciding, the existing test would stay green, while every screen that guards a request with it would refuse to work on a real connection.

I want a second case with the same setup but without removing the network. Robolectric's shadow `ConnectivityManager` starts with a connected mobile network by default, so a fresh application context should pass the check. Building a Wi-Fi-only device would need new shadow network info objects and imports. That tests the same "connected" branch with more machinery, so the default device is the simpler and more honest baseline.

The assertions are `assertTrue(isConnected())` and that no toast was shown at all. I use `ShadowToast.shownToastCount()` equal to 0 rather than `getTextOfLatestToast()`. The count states "nothing was shown" directly and does not depend on how the latest-toast lookup behaves when there is no toast. Robolectric resets the shadow toast list between tests, so toasts from the negative case cannot leak in. The only other change is importing `assertTrue` beside the existing assert imports. No shared helper changes, so callers of `openLogin`, `openHome`, `submit` and `type` are unaffected.

For example, on the default device the check should give true with a toast count of 0. After `setNetworkInfo(TYPE_MOBILE, null)` it gives false with one toast reading "Check your Internet connectivity!". Together the two tests pin the check to the actual network state rather than a constant answer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,4 +142,13 @@
         assertFalse(new NetworkConnectionCheck(context).isConnected());
         assertEquals("Check your Internet connectivity!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void networkCheckOnADeviceWithMobileNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The shadow ConnectivityManager starts with a connected mobile network, so the check
+        // passes and must not warn about connectivity.
+        assertTrue(new NetworkConnectionCheck(context).isConnected());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
